Version strings lose information as soon as a release, mod or version needs two digits: "V7R10M0" is read as V7R1M0, so it compares as an older system than it names. Text that the class itself prints can therefore come back as a different level. Where the parts are separated, one or two digits should count as one number, leading zeros included, so "07.04.00" means V7R4M0 instead of being refused. "V7R40" then means release 40, and "74.0" version 74. Unseparated text such as "740", and text with longer digit groups, must keep its present reading.

The string constructor looks for digits with VRMPAT, which matches exactly one digit at a time, and puts the first three it finds into version, release and mod. Letters, dots and anything else between the digits are skipped. That is forgiving about separators, but it also throws away the one thing separators tell us, namely where a number ends.

With "V7R10M0" the digits come out as 7, 1, 0, 0. The loop fills the slots with 7, 1 and 0 and stops, so the object is V7R1M0. With "V7R2M10" the mod becomes 1. Neither case raises an error; the result is simply a plausible but wrong level. The int constructor takes 10 as a release without complaint, and toString prints it as V7R10M0, so the class can print a level that it then reads back as another one.

It matters because these objects exist to be compared. The dialog for the SQL examples builds one from each example's version text and compares it with the connected system, and the output queue frame compares the system with "V7R1M0". A release 10 that is read as release 1 would probably make an example appear on systems too old for it.

The branch for a first value of 100 or more looks as if it was meant for packed text such as "740". It can never run, because each match is a single digit and so the first slot never exceeds 9. Packed text works today only because the loop splits it digit by digit. I can therefore drop that branch without changing any result, and let the digit loop be the openly stated way to read packed text.

The obvious fix is to let the existing pattern match a run of digits, which would also wake up that branch. I don't want that. "74" gives V7R4M0 today and would become version 74, "7400" would go through the arithmetic and give version 74 as well, and a long run of digits could overflow Integer.parseInt and surface as a NumberFormatException where the constructor now returns a value. Each of those would need its own guard.

Instead I add a second pattern, PARTSPAT, that recognises separated text and nothing else. It wants one or two digits, a separator, one or two digits, and then either a third group of one or two digits or no further digits at all. If the text fits, each group is parsed as a whole number. If it doesn't fit, the constructor falls back to the one-digit loop exactly as it is now. With at most two digits per group, parseInt cannot overflow, so no new kind of exception appears.

For "V7R10M0" the new pattern captures 7, 10 and 0, and the object is V7R10M0. For "740" there is no separator, so the pattern fails and the loop still yields 7, 4 and 0. The forms that callers pass as literals, "v7r2m5" and "V7R1M0", match the new pattern with one digit per group and give the same three numbers as before.

The end of the pattern needs care. If the mod were merely optional, "7.4.123" would match on 7 and 4, and the mod would silently become 0, while today it is 1. So a missing mod is accepted only when no digit follows the release, and a third group must not be followed by another digit. "7.4.123" then fails the pattern and keeps V7R4M1 through the loop. "7.4" matches with an empty third group, which is null in the matcher, so the code has to skip it and leave the slot at 0.

Some results do change on purpose. "V7R40" is V7R4M0 today and becomes release 40, "74.0" moves from V7R4M0 to version 74, and "10.1" moves from V1R0M1 to V10R1M0. Zero-padded text improves too: "07.04.00" gives 0, 7, 0 today and is rejected for its version of 0, while it will give V7R4M0. A separated version of 0 such as "0.7.4" still ends in AcsStringFormatException, because the check after the assignments stays. I also correct the comment in toString, which says that its output isn't in the form the constructor reads, and I state the range in which the round trip holds.

A test should pin both readings side by side: "V7R10M0", "7.2.10" and "10.1" for whole numbers, "7", "74", "740" and "7400" for packed text, and "7.4.123" for the fallback. It should also check that "V7R10M0" compares above "V7R9M0", that "07.04.00" equals "V7R4M0", that text without digits is still refused, and that toString of an object with two-digit parts reads back as an equal object.

@@ -13,6 +13,9 @@
 /**
  * Utility class, which takes String and converts to appropriate VRM
  * (version, release and mod) of the IBM i system.
+ * <p>
+ * The String may have separated parts of one or two digits each, such as "V7R10M0" or "7.4", or
+ * be packed with one digit for each part, such as "740".
  */
 @Copyright(
     "Licensed Materials - Property of IBM\n" +
@@ -47,7 +50,16 @@
   private static final Pattern VRMPAT = Pattern.compile("(\\p{Digit})"); //  format is $V.$R.$M
 
   /**
-   * Constructor from a String.
+   * Matches separated parts of one or two digits each. The mod may be missing, but only if no
+   * other digits follow the release; a longer run of digits in any part is not a match.
+   */
+  private static final Pattern PARTSPAT = Pattern.compile(
+      "\\P{Digit}*(\\p{Digit}{1,2})\\P{Digit}+(\\p{Digit}{1,2})" +
+      "(?:\\P{Digit}+(\\p{Digit}{1,2})(?!\\p{Digit})|\\P{Digit}*$)");
+
+  /**
+   * Constructor from a String. Separated parts are read as whole numbers, so "V7R10M0" has
+   * release 10. Any other text is read one digit at a time, so "740" gives V7R4M0.
    * @param vrm
    * @throws AcsStringFormatException
    */
@@ -57,32 +69,33 @@
     // digits gives version 0.
     int[] ivrm = new int[3];  //  actually, [V, R, M]
 
-    Matcher matches = VRMPAT.matcher(vrm);  //  format is $V.$R.$M
-    for (int i=0;
-      matches.find() && i < ivrm.length;
-      ++i)
+    Matcher parts = PARTSPAT.matcher(vrm);
+    if (parts.lookingAt())
     {
-      ivrm[i] = Integer.parseInt(matches.group(1));
-    }
-
-    //	If this is encoding, of sorts, with no separation
-    if (ivrm[0] >= 100)
-    {
-      int asInt = ivrm[0];
-
-      //	version is hundreds digit
-      m_version = asInt / 100;
-      //	release is tens digit
-      m_release = (asInt % 100) / 10;
-      //	mod is units digit
-      m_mod = asInt % 10;
+      for (int i=0; i < ivrm.length; ++i)
+      {
+        String part = parts.group(i + 1);
+        if (null != part)  //  the mod may be missing
+        {
+          ivrm[i] = Integer.parseInt(part);
+        }
+      }
     }
     else
     {
-      m_version = ivrm[0];
-      m_release = ivrm[1];
-      m_mod = ivrm[2];
+      //  Packed, or not clearly separated: one digit for each of V, R and M
+      Matcher matches = VRMPAT.matcher(vrm);
+      for (int i=0;
+        matches.find() && i < ivrm.length;
+        ++i)
+      {
+        ivrm[i] = Integer.parseInt(matches.group(1));
+      }
     }
+
+    m_version = ivrm[0];
+    m_release = ivrm[1];
+    m_mod = ivrm[2];
 
     // Rejects a version of 0, which includes any string with no digits at all; isValid therefore
     // never returns false for string-built objects.
@@ -146,8 +159,8 @@
   @Override
   public String toString()
   {
-    // Formats as, for example, V7R4M0; the output is not in the dotted form the string constructor
-    // reads.
+    // Formats as, for example, V7R4M0; the string constructor reads this back to an equal object
+    // if the version is 1 to 99 and the release and mod are 0 to 99.
     return "V" + m_version + "R" + m_release + "M" + m_mod;
   }
 
